The checked tab's bottom strip is described piecemeal. Its rectangle is worked out by hand in two methods, one that paints it and one that repaints it when the checked state flips, and the two must be kept in step. Its color sits in a separate paint that may be null, and only a check on the height protects that paint.

Make the strip a single thing that knows its own color and position, so that what is drawn and what is repainted cannot drift apart. Tabs must look and behave as they do now, including those without a strip.

The strip is one visual element, but the class has no single place that represents it. There is a `Paint` for the color, an `int` for the thickness, and a rectangle that exists only as arithmetic. `drawBottomLine` passes `0, getHeight() - lineHeight, getWidth(), getHeight()` to `drawRect`, and `refreshDrawableState` builds a `Rect` from the same four expressions to invalidate. If one is changed, say to inset the strip, and the other is not, the tab leaves part of an old strip on screen or fails to paint part of a new one. The comment in `refreshDrawableState` has to promise that both areas are the same, because nothing in the code ensures it.

The second awkward point is how "no strip" is expressed. A tab built with only a `Context` keeps `lineHeight` at 0 and `linePaint` at null, and `drawBottomLine` is safe only because its height check happens to return before the paint is used. The Javadoc on that constructor exists to explain this link between two fields. I would rather have one field whose absence means there is nothing to draw.

The platform already has a type for a filled rectangle with a color and bounds: `ColorDrawable`. I replace `linePaint` with a `bottomLine` of that type, create it only when `lineHeight` is above zero, and let it carry its own bounds. Drawing becomes `bottomLine.draw(canvas)`, and repainting becomes `invalidate(bottomLine.getBounds())`. Both now use the same stored rectangle, so they agree by construction. `lineHeight` stays as a field because placing the strip still needs it.

The bounds have to follow the view's size, and `onSizeChanged` is the natural hook: the framework calls it whenever width or height changes, and hands over the new values. Setting the bounds inside `onDraw` would also work for painting, but a state change between a resize and the next draw would then invalidate stale bounds. A small helper returning a fresh `Rect` would remove the duplicated arithmetic too, yet it would keep the nullable paint beside the height and still allocate on every state refresh.

I also consider moving the strip into a state-list background, so that the framework handles the checked state by itself. That would compete with whatever background a layout gives the tab, and it could change padding or layering, since a background sits beneath the button's own content while the strip is painted after `super.onDraw`. Keeping the explicit draw call after the super call preserves that order.

Take a tab 200 wide and 120 high with a `lineHeight` of 6. At present `drawBottomLine` fills from (0, 114) to (200, 120) when checked, and `refreshDrawableState` builds the same rectangle separately. With the drawable, `onSizeChanged(200, 120, …)` sets the bounds to 0, 114, 200, 120 once, and both methods read them. If the height then shrinks to 90, the present code computes a top of 84 in each method; the new code gets 84 from the single `setBounds` call. The fill is a solid color on whole-pixel edges, so the strip looks the same.

Now take a `lineHeight` of 0. At present the paint is still created, `drawBottomLine` returns early, and `refreshDrawableState` invalidates a rectangle from 120 to 120, which has no area. In the new code `bottomLine` stays null, nothing is drawn, and that empty request is skipped. A negative height takes the same path, because the creation condition is the exact opposite of the old `lineHeight <= 0` test. The height must already be set when that condition runs; it is probably read near the start of `applyAttributes`, and that is worth confirming.

Construction order needs care. A `RadioButton` marked as checked in a layout can have its state applied inside the super constructor, which calls `refreshDrawableState` before any attribute of this class is read. Today that is harmless because `lineHeight` is 0 and a `Rect` is built on the spot. With a drawable field the reference is still null at that moment, so the null check in `refreshDrawableState` is needed even for tabs that do get a strip, and I leave a comment saying so. Before the first layout the bounds are empty, which suits a view with no size.

The comments have to follow the code. The constructor's Javadoc talks about the paint, and the class comment should say where the strip gets its position. No constructor or public method changes its signature, and the private drawing method is small enough to fold into `onDraw`.

A test should lay out a checked tab at a known size and verify that only the bottom rows take the strip color, then resize it and verify that the strip moves to the new bottom edge. It should also uncheck the tab and see the strip vanish, inflate one that starts out checked to cover the early `refreshDrawableState` call, and draw a checked tab of zero strip height, as well as one built from a `Context` alone, to show that neither paints a strip nor throws.

@@ -1,9 +1,10 @@
 /*
  * Draws a radio-button tab that paints a filled strip along its bottom edge while it is checked.
  * The attribute-based constructors read the strip's height and color and the text colors from XML,
- * falling back to resource and theme defaults. onDraw adds the strip after the normal button
- * drawing, and refreshDrawableState repaints just that strip area so the strip appears or
- * disappears when the checked state flips.
+ * falling back to resource and theme defaults. The strip is a ColorDrawable that onSizeChanged
+ * places along the bottom edge. onDraw draws it after the normal button drawing, and
+ * refreshDrawableState repaints just its area so the strip appears or disappears when the
+ * checked state flips.
  */
 package com.meituan.passport.view;
 
@@ -11,8 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
@@ -21,12 +21,16 @@
 import com.meituan.passport.InputValidator;
 
 public class TabItemView extends RadioButton {
-    private Paint linePaint;
+    /**
+     * The strip along the bottom edge, holding its own color and position. It is null when the
+     * tab has no strip.
+     */
+    private ColorDrawable bottomLine;
     private int lineHeight;
 
     /**
-     * Without attributes, applyAttributes never runs, so lineHeight stays 0 and linePaint stays
-     * null; drawBottomLine then returns before it would touch the paint.
+     * Without attributes, applyAttributes never runs, so bottomLine stays null and the tab has
+     * no strip.
      */
     public TabItemView(Context context) {
         super(context);
@@ -64,9 +68,9 @@
         // The result of InputValidator.colorOrDefault, given the selected and normal text colors,
         // becomes the text color.
         setTextColor(InputValidator.colorOrDefault(textSelectedColor, textColor));
-        linePaint = new Paint();
-        linePaint.setColor(tabColor);
-        linePaint.setStyle(Paint.Style.FILL);
+        if (lineHeight > 0) {
+            bottomLine = new ColorDrawable(tabColor);
+        }
         // Recycled only after every attribute read, because a TypedArray must not be read after
         // recycle.
         attributes.recycle();
@@ -78,14 +82,21 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawBottomLine(canvas);
+        if (bottomLine != null && isChecked()) {
+            bottomLine.draw(canvas);
+        }
     }
 
-    private void drawBottomLine(Canvas canvas) {
-        if (lineHeight <= 0 || !isChecked()) {
-            return;
+    /**
+     * Keeps the strip on the bottom edge. It spans the full width and the bottom lineHeight
+     * pixels; with a height of 120 and a lineHeight of 6 it covers rows 114 to 120.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (bottomLine != null) {
+            bottomLine.setBounds(0, h - lineHeight, w, h);
         }
-        canvas.drawRect(0, getHeight() - lineHeight, getWidth(), getHeight(), linePaint);
     }
 
     /**
@@ -94,9 +105,10 @@
     @Override
     public void refreshDrawableState() {
         super.refreshDrawableState();
-        // The rect spans the full width and the bottom lineHeight pixels; with a height of 120 and
-        // a lineHeight of 6 it covers rows 114 to 120, the same area drawBottomLine fills.
-        Rect bounds = new Rect(0, getHeight() - lineHeight, getWidth(), getHeight());
-        invalidate(bounds);
+        // The super constructor can call this before applyAttributes has run, so bottomLine may
+        // be null here even for a tab that gets a strip later.
+        if (bottomLine != null) {
+            invalidate(bottomLine.getBounds());
+        }
     }
 }
